The tests check boards one cell at a time, and only the cells where a block is expected to end up. A move that left a copy of a block in its old cell, or dropped a stray block elsewhere in the row, would still pass. For example, nothing checks that cells 3 and 9 are empty after the first slide test. Writing a check for every cell of a row by hand is too long to be practical.

The tests need a compact way to state what a whole row should look like. The existing cases should use it to check what they leave behind as well as where blocks land.

There should also be a case showing that loading a level into the shared grid clears what the previous level left there.

Each test here loads a level of (cell, value) pairs into the single grid that `BlockGrid.getInstance()` hands out. It makes a few moves, then reads single cells back through `colour`, which masks the cell to its high nibble. So the assertions only say "this cell holds this colour". They never say "and nothing else in the row changed".

That gap matters most for sliding. In `aSlideStopsAtTheEdgeAtABlockerAndBehindAStoppedBlock` the level starts with blue at 3, a blocker at 5, green at 9 and red at 10. After the moves the test checks 4, 5, 10 and 11. A `move` that copies blocks instead of moving them would leave blue in 3 and green in 9 as well, and every assertion would still hold. The same is true of the clump test and the shape test: they check where blocks arrive, almost never where they came from.

What I want is a small helper that draws one row as a twelve-character string. It uses '.' for empty, R, G and B for the colours, X for the blocker, and '?' for anything the test constants do not name. Then a single `assertEquals("....BX....GR", row(grid, 0))` pins the whole row, and a failure message shows the row as it really is, which is far easier to read than a bare pair of ints. The row width of 12 already stands in the file's comment on the direction constants, and `colour` already gives the masked value, so the helper only composes what the file has. It builds on `colour` rather than reading `getGrid()` directly, so the join bits stay out of the picture exactly as they do for the existing single-cell checks.

I considered a whole-board string instead. The tests only touch the first few rows, though, and a multi-line picture of a mostly empty board would bury the interesting part. One row at a time keeps each assertion short and aimed at the rows the comments talk about. A switch over `RED`, `GREEN`, `BLUE` and `BLOCKER` works because those are compile-time constants. Mapping unknown values to '?' instead of throwing keeps a surprising value visible in the failure message rather than hiding it behind an exception.

With the helper in place, I can sharpen the existing cases without loosening any check. All the single-cell assertions stay; the row pictures sit beside them. In the slide test, the row right after loading should read "...B.X...GR.", which also confirms the loader put the pairs where the test thinks. After the two moves it should read "....BX....GR". The old lines pass with blue still sitting in 3. The new row check does not.

For the clump test, I read the comments as saying each move shifts a free block one cell, which matches the first test, where green goes from 9 to 10 only. After `LEFT`, row 0 should be "GG..........", row 1 should be ".X.........." with the blocker still at 13, and row 2 should be "..G.........". After `DOWN`, the clump stays put and the lone green goes from 26 to 38, so row 2 becomes empty and row 3 reads "..G.........". After `RIGHT`, row 0 reads ".GG.........". At the end, after the third `UP`, row 0 reads ".GGG........". The existing single-cell checks already imply most of this. The row form adds that the old cells really emptied, for example that 26 is clear once the block is in 38.

The undo test is a good place for one row check too: after `undo`, row 0 should read "G.G.........". That says the block went back to 2, cell 1 emptied, and cell 0 still holds green, in one line. The join-bit and goal-flag assertions stay as they are, since the picture deliberately ignores the low nibble.

In the shape test there are two scenarios from the same start: red at 0 and red at 14. Moving left twice takes 14 to 13 and then to 12, under red at 0. Rows 0 and 1 should each read "R...........". Going up then left takes 14 to 2 and then to 1, so row 0 reads "RR.........." and row 1 is empty. These rows make the test's comments, "one above the other" and "side by side", into checked facts instead of remarks.

The other gap is the shared instance. The comment in `load` says every load goes into the one grid, so `loadLevel` has to replace all that the last level left. No test checks that. The shape test does reload, but it loads the same cells both times, so a leftover from the first run at cell 0 would land exactly where the second run expects one of its blocks. I want a case that plays part of one level, then loads a different one and checks that the board holds only the new level. Blocks, blocker and move count from the first level should all be gone.

For that case I use the slide level: two `RIGHT` moves leave row 0 as "....BX....GR" and a move count of 1. Then I load a level with only a green at 0 and a green at 13. The rows should read "G..........." and ".G...........", and `getMoveCount()` should be 0. I assert the first row picture before reloading, so a failure clearly belongs to the reload and not to the slide. I leave the goal flags out of this case. Whether a lone pair counts as joined at load time is not something the existing tests settle, and I do not want to pin behaviour they do not already state.

Nothing outside the test file changes. The helper is a static package-private method like `colour`, and no other code relies on this class. Every existing assertion keeps its meaning. The pictures only add coverage for cells the tests previously ignored.

@@ -38,15 +38,49 @@
         return grid.getGrid()[cell] & 0xf0;
     }
 
+    /**
+     * Draws one row of the board as 12 characters: '.' for an empty cell, R, G and B for the
+     * colours, X for a blocker and '?' for anything else. Checking a whole row at once catches a
+     * block that is left behind or copied as well as one that ends up in the wrong cell.
+     */
+    static String row(BlockGrid grid, int row) {
+        StringBuilder picture = new StringBuilder();
+        for (int column = 0; column < 12; column++) {
+            switch (colour(grid, row * 12 + column)) {
+                case 0:
+                    picture.append('.');
+                    break;
+                case RED:
+                    picture.append('R');
+                    break;
+                case GREEN:
+                    picture.append('G');
+                    break;
+                case BLUE:
+                    picture.append('B');
+                    break;
+                case BLOCKER:
+                    picture.append('X');
+                    break;
+                default:
+                    picture.append('?');
+                    break;
+            }
+        }
+        return picture.toString();
+    }
+
     @Test
     public void aSlideStopsAtTheEdgeAtABlockerAndBehindAStoppedBlock() {
         // In row 0, blue slides from 3 to 4 against the blocker. Red slides from 10 to 11 at the
         // edge, and green stops at 10 behind it.
         BlockGrid grid = load(0x01, new int[] { 3, BLUE, 5, BLOCKER, 9, GREEN, 10, RED }, null);
+        assertEquals("...B.X...GR.", row(grid, 0));
 
         grid.move(RIGHT);
         grid.move(RIGHT);
 
+        assertEquals("....BX....GR", row(grid, 0)); // nothing left behind in 3 or 9
         assertEquals(BLUE, colour(grid, 4));
         assertEquals(BLOCKER, colour(grid, 5));
         assertEquals(GREEN, colour(grid, 10));
@@ -61,6 +95,9 @@
         grid.move(LEFT); // (0,2) joins (0,0); (2,3) slides to (2,2)
         assertEquals(GREEN, colour(grid, 1));
         assertEquals(GREEN, colour(grid, 26));
+        assertEquals("GG..........", row(grid, 0));
+        assertEquals(".X..........", row(grid, 1));
+        assertEquals("..G.........", row(grid, 2));
         // Two of the three greens are joined; the goal needs all of them.
         assertFalse(grid.greenRuleMet);
 
@@ -68,17 +105,22 @@
         assertEquals(GREEN, colour(grid, 0));
         assertEquals(0, colour(grid, 12));
         assertEquals(GREEN, colour(grid, 38));
+        assertEquals("GG..........", row(grid, 0));
+        assertEquals("............", row(grid, 2));
+        assertEquals("..G.........", row(grid, 3));
 
         grid.move(RIGHT); // the clump moves as one
         assertEquals(0, colour(grid, 0));
         assertEquals(GREEN, colour(grid, 1));
         assertEquals(GREEN, colour(grid, 2));
+        assertEquals(".GG.........", row(grid, 0));
 
         grid.move(UP);
         grid.move(UP);
         assertFalse(grid.greenRuleMet);
         grid.move(UP); // (1,3) reaches (0,3), beside the clump
         assertEquals(GREEN, colour(grid, 3));
+        assertEquals(".GGG........", row(grid, 0));
         assertTrue(grid.greenRuleMet);
     }
 
@@ -93,8 +135,24 @@
 
         assertEquals(GREEN, colour(grid, 2));
         assertEquals(0, colour(grid, 1));
+        assertEquals("G.G.........", row(grid, 0));
         assertEquals(0, grid.getGrid()[0] & 0x0f); // no longer joined
         assertFalse(grid.greenRuleMet);
+    }
+
+    @Test
+    public void loadingALevelReplacesWhatTheLastLevelLeft() {
+        BlockGrid grid = load(0x01, new int[] { 3, BLUE, 5, BLOCKER, 9, GREEN, 10, RED }, null);
+        grid.move(RIGHT);
+        grid.move(RIGHT);
+        assertEquals("....BX....GR", row(grid, 0));
+
+        grid = load(0x02, new int[] { 0, GREEN, 13, GREEN }, null);
+
+        // Only the new level's blocks remain, and its move count starts again.
+        assertEquals("G...........", row(grid, 0));
+        assertEquals(".G..........", row(grid, 1));
+        assertEquals(0, grid.getMoveCount());
     }
 
     @Test
@@ -106,12 +164,16 @@
         BlockGrid grid = load(0x21, cells, bar);
         grid.move(LEFT);
         grid.move(LEFT); // joined one above the other
+        assertEquals("R...........", row(grid, 0));
+        assertEquals("R...........", row(grid, 1));
         assertTrue(grid.redRuleMet);
         assertFalse(grid.shapeMade);
 
         grid = load(0x21, cells, bar);
         grid.move(UP);
         grid.move(LEFT); // joined side by side
+        assertEquals("RR..........", row(grid, 0));
+        assertEquals("............", row(grid, 1));
         assertTrue(grid.redRuleMet);
         assertTrue(grid.shapeMade);
     }
